The pay description refresh runs entirely in the background and reports nothing. Whoever starts it cannot tell when the new text has been written, or that the request failed, so a screen that shows the description keeps the old copy until it is reopened. Add an optional way for the caller to be told the outcome: the new text once it is stored and its version recorded, or a plain failure otherwise, delivered on the caller's chosen thread. The existing two-argument call must behave exactly as it does now.

Today fetchPayDescription builds a request for the key "serial_num_register_des", posts it, and in onResponse walks a chain of checks: a non-null response, status 200, a body, a reply that ApiResponse.parse accepts, code 1000, and non-null data. Only then does it cast data to a JSONObject, read "keyValue", write it with FileStringStorage.writeString under "pay_des_s", and record the version through Utils.setPayDesVersion. Every other path ends silently. The JSONException branch returns, onFailure is empty, and the catch in onResponse swallows everything. The method returns void before any of this happens, so the caller gets nothing back at any point.

The gap is in that silence. The only existing caller starts the refresh from a helper that has no interest in the result, which is fine. But any screen that displays the description has no way to learn that fresh text has arrived. It cannot redraw, and it cannot stop a spinner when the fetch fails. The fix belongs here because only this method knows when the write and the version update have both finished.

I keep the two-argument signature and make it delegate to a new four-argument form that also takes a Handler and a callback, passing null for both. With a null callback the helper returns at once, so the existing caller sees exactly today's behaviour: same request, same storage writes, same order, nothing reported. The callback interface has two methods. onUpdated receives the stored text and onFailed takes nothing. Callers have to implement it, so it is public and nested in VipHelper, like VipFuncCallback.

I considered reusing VipFuncCallback, but onAllowed and onDenied mean something unrelated, and a description update needs the text itself. I also considered always invoking the callback on the OkHttp thread. That would push every UI caller into posting by hand, and the rest of this class already posts its results through a Handler, as checkFunction does. Unlike checkFunction, though, I let the handler be null. A background caller without a looper can still receive the result directly, on the request thread, or on the calling thread when the JSONException path fails before anything is sent.

To report only real success, I declare a local String stored = null in onResponse before the try. It is set to val only after Utils.setPayDesVersion returns, and after the catch a single call to notifyPayDescription passes it on. If writeString throws, or setPayDesVersion throws, or the cast of data fails with a ClassCastException, or getString finds no "keyValue", control reaches the catch with stored still null, and the callback gets onFailed. The same holds for a non-200 status, a missing body, an unparseable reply, a code other than 1000, and null data. The JSONException branch and onFailure call the helper with null as well.

Exactly one callback method runs per fetch. The JSONException branch notifies and returns before the request is posted. OkHttp invokes exactly one of onFailure and onResponse for an enqueued call. In onResponse the notification sits after the try and catch, so it runs once whichever path was taken. Because notification follows setPayDesVersion, a callback that reads the stored version or file sees the new values.

The shared helper takes the handler, the callback and the description. It returns early on a null callback and builds one Runnable that picks onUpdated or onFailed by whether the description is null. It posts that Runnable when a handler is given and runs it directly otherwise. Keeping this in one place stops the three call sites from drifting apart.

Two examples show the difference. Suppose a reply has status 200 and code 1000, with data holding "keyValue" set to some text T. Today T is written as "pay_des_s", the version is recorded, and nobody hears about it. With the new form and a main-looper handler, the same writes happen and onUpdated(T) is then posted to the main thread. Now suppose the reply has code 1001. Today that is ignored outright. With the new form nothing is written, the version stays as it was, and onFailed is posted. Through the two-argument form both examples behave as they do now.

Nothing else in the class changes. The request body, the endpoint and the stored file name and format all stay as they are, since saved data and the server depend on them. The comment on the original method stays accurate and now also says that it is the no-handler, no-callback form. The new method's comment repeats the fetch behaviour and adds when each callback method fires and on which thread.

A test should cover several cases. One is a successful reply, checking that onUpdated receives the exact keyValue text and that the version is already recorded when it runs. Others are a non-1000 code, data that is not an object, and a network failure, each producing a single onFailed. A null handler should still deliver, and the two-argument call should never touch a callback.

@@ -398,25 +398,41 @@
      * Fetches the text stored under the key "serial_num_register_des" and writes it to file
      * storage as "pay_des_s". version is recorded through Utils.setPayDesVersion only after that
      * write returns, so a failed fetch leaves the old version in place. Network errors, codes
-     * other than 1000, and data that is not an object with "keyValue" are all ignored.
+     * other than 1000, and data that is not an object with "keyValue" are all ignored. This is
+     * the form with no handler and no callback, so nothing is reported.
      */
     public static void fetchPayDescription(final Context context,
             final int version) {
+        fetchPayDescription(context, version, null, null);
+    }
+
+    /**
+     * Same fetch as the two-argument form. When callback is non-null it learns the outcome
+     * exactly once: onUpdated with the stored text after both the write and the version update
+     * have returned, onFailed in every other case. It runs on handler's thread, or directly on
+     * the thread that finished the request (or the calling thread) when handler is null.
+     */
+    public static void fetchPayDescription(final Context context,
+            final int version, final Handler handler,
+            final PayDescriptionCallback callback) {
         HttpsClient client = HttpsClient.getInstance(true);
         JSONObject jo = new JSONObject();
         try {
             jo.put("keyName", "serial_num_register_des");
         } catch (JSONException e1) {
+            notifyPayDescription(handler, callback, null);
             return;
         }
         client.postJson("https://www.vip-service.example/api/keyvalue/query", jo, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException ex) {
+                notifyPayDescription(handler, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String stored = null;
                 try {
                     if (response != null) {
                         if (response.code() == 200) {
@@ -430,6 +446,7 @@
                                             FileStringStorage.writeString(context, "pay_des_s", val);
                                             Utils.setPayDesVersion(context,
                                                     version);
+                                            stored = val;
                                         }
                                     }
                                 }
@@ -438,8 +455,45 @@
                     }
                 } catch (Exception e) {
                 }
+                notifyPayDescription(handler, callback, stored);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of fetchPayDescription; exactly one method is called per fetch.
+     */
+    public interface PayDescriptionCallback {
+        public void onUpdated(String description);
+
+        public void onFailed();
+    }
+
+    /**
+     * A null description means failure. Nothing happens for a null callback; with a null handler
+     * the callback runs on the current thread.
+     */
+    private static void notifyPayDescription(Handler handler,
+            final PayDescriptionCallback callback, final String description) {
+        if (callback == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                if (description != null) {
+                    callback.onUpdated(description);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(r);
+        } else {
+            r.run();
+        }
     }
 
     /**
